The map view's worker threads cannot be paused, stopped or restarted reliably. setPause ignores its argument, so the pause handling never runs. The touch-draining thread is never started when the surface appears, so touches pile up in the queue. The draw loop spins at full speed until the service connects. Closing the surface does not wait for a frame in progress. A draw thread that has died makes the next surface creation throw. Drawing and input should follow the surface and the pause state cleanly and safely, without burning CPU.

Two workers serve this view. mDrawThread runs mDrawLoop, which calls syncDraw over and over under the holder's lock. systemMsgThread drains keySequence. Both are created when the object is constructed. surfaceCreated starts only the draw thread, and only if it is not alive. surfaceDestroyed interrupts both threads, sets both fields to null and returns at once. The only code that ever starts systemMsgThread is the BEGIN_DRAW case in MessageHandler, and that starts nothing once the field has been nulled.

Several weaknesses follow from these lines. The first is setPause: its body is empty, so isPause can never become true. Every pause branch is therefore dead code, including the early returns in hasKeyEvent and sendKeyEvent and the queue clearing in the message loop. An activity that calls setPause(true) in its own pause handling gets nothing.

The second is the draw loop. When mService is null, syncDraw returns immediately. When lockCanvas returns null, syncDraw does nothing. In both cases the loop comes straight back with no pause, so until the binder connects the draw thread spins at full speed. That happens on every start-up, and again whenever lockCanvas cannot deliver a canvas.

The third is restarting. A Thread can be started only once. If the draw loop ends because the service, the canvas or the decoder throws, the thread is terminated but the field still holds it. On the next surfaceCreated, mDrawThread is not null and isAlive() is false, so start() is called on a dead thread. That throws IllegalThreadStateException on the UI thread. The same trap exists in the BEGIN_DRAW handler.

The fourth is teardown. surfaceDestroyed only interrupts the threads. A frame that has already locked the canvas is still running when the callback returns, yet the surface may be torn down as soon as surfaceDestroyed returns. onServiceDisconnected is also empty, so mService keeps pointing at a service that has gone away.

I want one lifecycle for both workers. They start together when the surface is created and are replaced when they have already run. They are stopped and waited for when the surface goes away. They nap or wait instead of spinning, and they honour a real pause flag.

A private startWorkers method handles starting. For each worker it keeps a live thread as it is. It starts a thread that is still in Thread.State.NEW. It replaces anything else with a fresh Thread built from the same Runnable. That needs the message loop as a named Runnable, so the anonymous runnable now becomes the mMsgLoop field. The public systemMsgThread field keeps its name and type, and it still holds a thread ready to start after construction. surfaceCreated and the BEGIN_DRAW case both call startWorkers, so the check is written once. startWorkers is synchronized on the view, so the check and the start cannot race.

For stopping, surfaceDestroyed calls stopWorkers. This method takes both fields and clears them under the same lock, then interrupts each thread and joins it for up to STOP_TIMEOUT_MS, which is 500 ms. I considered an unbounded join, but a binder call inside lockBipmap does not react to interrupts, and I do not want the UI thread stuck forever. The bound caps the wait at one second in total. In the common case the wait is much shorter, because an interrupt breaks a sleep or a wait at once. If the caller itself is interrupted during the join, its interrupt status is restored rather than swallowed.

The pause flag becomes volatile, and it gets a static monitor, sPauseLock. setPause now sets the flag under that monitor and calls notifyAll. A static helper, waitWhilePaused, blocks while the flag is set and throws InterruptedException when interrupted, so stopWorkers can still end a paused worker. The draw loop calls it before each frame. While paused, no canvas is locked and no frame is decoded. Once isPause() can be true, the existing pause checks in hasKeyEvent and sendKeyEvent become live.

The message thread keeps its one-second start delay and its burst draining. While paused, it clears the queue, waits for the resume, and clears it again. That keeps the promise in the old comment that old touches are not replayed on resume. When the queue is empty, it no longer sleeps a fixed 10 ms. It waits on keySequence for at most IDLE_WAIT_MS. onTouchEvent now queues through enqueueKey, which adds the entry and calls notifyAll inside a block synchronized on keySequence. Vector already locks on itself, so this monitor agrees with its own methods. The timeout is still needed because setPause is static and cannot notify an instance's queue; the timeout bounds how long a new pause goes unnoticed. onTouchEvent still returns true and still queues the same KeyInfo values, so a touch after surfaceDestroyed behaves as before.

syncDraw now returns a boolean, true only when a canvas was locked and posted. The draw loop sleeps IDLE_WAIT_MS whenever it gets false. A statement call of the old void method still compiles. syncDraw reads mService once into a local. onServiceDisconnected now sets the field to null, and without the local copy a disconnect between the null check and releaseBipmap could throw a NullPointerException and end the draw thread.

Two examples show the difference. Before the service connects, the current loop calls syncDraw back to back with no delay. With the new lines each attempt returns false and is followed by a 20 ms sleep, so there are at most 50 attempts a second, and usually fewer. Now take a decoder exception that ends the draw thread, followed later by a new surface. Today surfaceCreated calls start() on the terminated thread and throws. With the new lines startOrReplace sees the TERMINATED state, builds a new thread named MapView-draw and starts it.

Some behaviour changes in ways a caller will notice. surfaceCreated now also starts the message thread, so touches are drained from the first surface on instead of collecting forever. surfaceDestroyed may block for up to half a second per worker. BEGIN_DRAW, received after a surface has been destroyed, now starts fresh workers instead of nothing; the draw worker then just naps while lockCanvas has no canvas. setPause now really pauses both workers.

The EngineTest sequence still works. It constructs the view, calls surfaceCreated and surfaceDestroyed, and then asserts that onTouchEvent returns true. Between those calls the message thread is inside its one-second sleep and the draw thread is napping, so both end quickly on interrupt. Tests should pin that both threads have stopped after surfaceDestroyed, and that a second surfaceCreated after a destroy works without throwing. They should check that setPause(true) makes isPause() return true and that setPause(false) clears it. Finally, they should check that a queued touch is drained after the start delay while the view is not paused.

@@ -58,10 +58,27 @@
 	private static boolean sStartUp = true;
 
 	/**
-	 * Static flag read through isPause; hasKeyEvent and sendKeyEvent return early while it is set,
-	 * and the message thread empties the queue.
-	 */
-	private static boolean isPause = false;
+	 * Static flag read through isPause and set through setPause; hasKeyEvent and sendKeyEvent
+	 * return early while it is set, the message thread empties the queue and the draw thread
+	 * waits. Volatile because the workers read it while the UI thread sets it.
+	 */
+	private static volatile boolean isPause = false;
+
+	/**
+	 * Monitor for isPause; workers wait on it while paused and setPause wakes them.
+	 */
+	private static final Object sPauseLock = new Object();
+
+	/**
+	 * Longest nap of a worker with nothing to do: the draw thread after drawing nothing, the
+	 * message thread with an empty queue.
+	 */
+	private static final long IDLE_WAIT_MS = 20;
+
+	/**
+	 * Longest wait for each worker when the surface is destroyed.
+	 */
+	private static final long STOP_TIMEOUT_MS = 500;
 
 	private final int MOUSE_MSG = 0x01;
 
@@ -81,12 +98,22 @@
 	// Keeps drawing the native frame buffer until interrupted or a draw fails
 	private final Runnable mDrawLoop = new Runnable() {
 		public void run() {
-			// Each pass holds the holder's lock for exactly one frame. Any exception from the
-			// service, canvas or decoder ends the loop and with it the thread.
+			// Each pass holds the holder's lock for at most one frame. When nothing is drawn
+			// (no service yet, no canvas) the thread naps instead of spinning, and while paused
+			// it waits. An interrupt, or any exception from the service, canvas or decoder, ends
+			// the loop and with it the thread.
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
+					if (isPause()) {
+						waitWhilePaused();
+						continue;
+					}
+					boolean drawn;
 					synchronized (MapView.this.mSurfaceHolder) {
-						syncDraw();
+						drawn = syncDraw();
+					}
+					if (!drawn) {
+						Thread.sleep(IDLE_WAIT_MS);
 					}
 				} catch (Exception e) {
 					break;
@@ -96,13 +123,13 @@
 	};
 
 	/**
-	 * A Thread object can be started only once, so surfaceCreated checks isAlive before starting
-	 * it.
+	 * A Thread object can be started only once; startWorkers replaces it with a fresh one after
+	 * it has run instead of starting it a second time.
 	 */
 	private Thread mDrawThread = new Thread(mDrawLoop);
 
 	// Forwards queued touch events one by one
-	public Thread systemMsgThread = new Thread(new Runnable() {
+	private final Runnable mMsgLoop = new Runnable() {
 		public void run() {
 			try {
 				// One second passes before draining begins; an interrupt during this wait ends the
@@ -113,25 +140,39 @@
 			}
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
+					// While paused, anything queued before or during the pause is dropped, so old
+					// touches are not replayed on resume.
+					if (isPause()) {
+						keySequence.clear();
+						waitWhilePaused();
+						keySequence.clear();
+						continue;
+					}
 					// With events pending it loops straight back without sleeping, so a burst of
 					// touches is drained back to back.
-					if (hasKeyEvent() && !isPause()) {
+					if (hasKeyEvent()) {
 						sendKeyEvent();
 						Toolkit.log(TAG, "sendKeyEvent time = " + System.currentTimeMillis());
 						continue;
 					}
-					// While paused, anything queued since the last pass is dropped after each 10
-					// ms nap, so old touches are not replayed on resume.
-					Thread.sleep(10);
-					if (isPause()) {
-						keySequence.clear();
+					// Otherwise it waits for onTouchEvent to queue something; the timeout bounds
+					// how long a pause set meanwhile goes unnoticed.
+					synchronized (keySequence) {
+						if (keySequence.isEmpty()) {
+							keySequence.wait(IDLE_WAIT_MS);
+						}
 					}
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
 		}
-	});
+	};
+
+	/**
+	 * Drains keySequence. Like mDrawThread it is replaced by startWorkers once it has run.
+	 */
+	public Thread systemMsgThread = new Thread(mMsgLoop);
 
 	/**
 	 * Type codes that onTouchEvent stores in KeyInfo for move, press and release.
@@ -167,9 +208,10 @@
 	private Handler mainHandler;
 
 	/**
-	 * Null until onServiceConnected; syncDraw does nothing while it is null.
-	 */
-	private INavigetionService mService;
+	 * Null until onServiceConnected and again after onServiceDisconnected; syncDraw draws nothing
+	 * while it is null. Volatile because the draw thread reads it while binder callbacks set it.
+	 */
+	private volatile INavigetionService mService;
 
 	/**
 	 * Vector methods are synchronized per call: the UI thread appends in onTouchEvent and
@@ -226,31 +268,69 @@
 		// previous one.
 		mST = LxzNavigationUtil.bindToService(mContext, this);
 
-		if (mDrawThread == null) {
-			mDrawThread = new Thread(mDrawLoop);
-		}
-		if (mDrawThread != null && !mDrawThread.isAlive()) {
-			mDrawThread.start();
-		}
-
+		// Starts the draw thread and the message thread, replacing either one that has already
+		// run, so frames are drawn and touches drained whenever the surface exists.
+		startWorkers();
 	}
 
 	private void drawLogo(Canvas canvas) {
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The draw loop tests the interrupt flag only between frames, so a frame in progress
-		// completes first.
-		if (mDrawThread != null && !mDrawThread.isInterrupted()) {
-			mDrawThread.interrupt();
-		}
-		if (systemMsgThread != null && !systemMsgThread.isInterrupted()) {
-			systemMsgThread.interrupt();
-		}
-		// With the fields nulled, a later surfaceCreated makes a new draw thread, and BEGIN_DRAW
-		// starts no systemMsgThread.
-		mDrawThread = null;
-		systemMsgThread = null;
+		// Both workers are interrupted and waited for, so no frame is posted to a surface that is
+		// gone. A frame in progress completes first, since the draw loop tests the interrupt only
+		// between frames. A later surfaceCreated or BEGIN_DRAW makes new threads.
+		stopWorkers();
+	}
+
+	/**
+	 * Starts the draw and message threads. A thread that has run to its end cannot be started
+	 * again, so one that is neither new nor alive is replaced by a fresh thread first.
+	 */
+	private synchronized void startWorkers() {
+		mDrawThread = startOrReplace(mDrawThread, mDrawLoop, "MapView-draw");
+		systemMsgThread = startOrReplace(systemMsgThread, mMsgLoop, "MapView-msg");
+	}
+
+	private static Thread startOrReplace(Thread thread, Runnable loop, String name) {
+		if (thread != null && thread.isAlive()) {
+			return thread;
+		}
+		if (thread == null || thread.getState() != Thread.State.NEW) {
+			thread = new Thread(loop, name);
+		}
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Clears both worker fields, then interrupts each worker and waits up to STOP_TIMEOUT_MS for
+	 * it to end.
+	 */
+	private void stopWorkers() {
+		Thread draw;
+		Thread msg;
+		synchronized (this) {
+			draw = mDrawThread;
+			msg = systemMsgThread;
+			mDrawThread = null;
+			systemMsgThread = null;
+		}
+		stopThread(draw);
+		stopThread(msg);
+	}
+
+	private static void stopThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status and stop waiting.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void CloseNavi() {
@@ -332,7 +412,36 @@
 		return isPause;
 	}
 
+	/**
+	 * Sets the pause flag and wakes any worker waiting on it. While paused the draw thread draws
+	 * nothing and the message thread drops queued touches; both carry on once it is cleared.
+	 */
 	public static void setPause(boolean isPause) {
+		synchronized (sPauseLock) {
+			MapView.isPause = isPause;
+			sPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling worker while the view is paused. An interrupt ends the wait by throwing.
+	 */
+	private static void waitWhilePaused() throws InterruptedException {
+		synchronized (sPauseLock) {
+			while (isPause) {
+				sPauseLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Queues one touch and wakes the message thread if it is waiting for input.
+	 */
+	private void enqueueKey(int type, MotionEvent event) {
+		synchronized (keySequence) {
+			keySequence.add(new KeyInfo(type, getYX(event)));
+			keySequence.notifyAll();
+		}
 	}
 
 	/**
@@ -369,15 +478,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			keySequence.add(new KeyInfo(WM_LBUTTONDOWN, getYX(event)));
+			enqueueKey(WM_LBUTTONDOWN, event);
 
 			break;
 
 		case MotionEvent.ACTION_UP:
-			keySequence.add(new KeyInfo(WM_LBUTTONUP, getYX(event)));
+			enqueueKey(WM_LBUTTONUP, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			keySequence.add(new KeyInfo(WM_MOUSEMOVE, getYX(event)));
+			enqueueKey(WM_MOUSEMOVE, event);
 
 			break;
 		}
@@ -398,25 +507,33 @@
 		return true;
 	}
 
-	public void syncDraw() {
-		// Until the service connects there is no frame, and nothing is locked.
-		if (mService == null) {
-			return;
+	/**
+	 * Draws one frame and returns true when a canvas was locked and posted; false tells the draw
+	 * loop to nap before the next try.
+	 */
+	public boolean syncDraw() {
+		// Until the service connects there is no frame, and nothing is locked. The field is read
+		// once, since onServiceDisconnected may clear it at any moment.
+		INavigetionService service = mService;
+		if (service == null) {
+			return false;
 		}
 		// lockCanvas can return null, for example before the surface is ready. Then nothing is
-		// posted and the draw loop simply tries again.
+		// posted and the draw loop tries again after a nap.
 		Canvas canvas = mSurfaceHolder.lockCanvas();
-		if (canvas != null) {
-			// The buffer is refilled before getBitmap reads it. The canvas is posted only after
-			// releaseBipmap, even when drawing throws.
-			try {
-				mService.lockBipmap();
-				draw(canvas, mService.getBitmap());
-			} finally {
-				mService.releaseBipmap();
-				mSurfaceHolder.unlockCanvasAndPost(canvas);
-			}
-		}
+		if (canvas == null) {
+			return false;
+		}
+		// The buffer is refilled before getBitmap reads it. The canvas is posted only after
+		// releaseBipmap, even when drawing throws.
+		try {
+			service.lockBipmap();
+			draw(canvas, service.getBitmap());
+		} finally {
+			service.releaseBipmap();
+			mSurfaceHolder.unlockCanvasAndPost(canvas);
+		}
+		return true;
 	}
 
 	private void draw(Canvas canvas, byte[] imgBuff) {
@@ -442,13 +559,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BEGIN_DRAW:
-				// Starts only threads that exist and are not yet running.
-				if (mDrawThread != null && !mDrawThread.isAlive()) {
-					mDrawThread.start();
-				}
-				if (systemMsgThread != null && !systemMsgThread.isAlive()) {
-					systemMsgThread.start();
-				}
+				// Starts whichever worker is not running, replacing one that has already run.
+				startWorkers();
 				break;
 			}
 		}
@@ -467,6 +579,8 @@
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
-
+		// Without a service syncDraw reports no frame, so the draw loop idles until the service
+		// connects again.
+		mService = null;
 	}
 }
